The page in this screen never learns the reader's text size on its own. The native side has a word-size reply for the page, but nothing here ever sends it. When the page asks with the "getwordsize" action, the request is logged and goes unanswered. If the reader changes the text size on another screen and comes back, the page keeps its old size.

The page should get the current word size in three cases: after it finishes loading, whenever it asks, and when the screen returns to the foreground after the stored size has changed.

Today getFont reads the stored float under "fontSize" with a default of 1.0f. It maps that value to fontSize "1", "2" or "3" by exact comparison with three constants, then posts a callback_wordsize call to the page through App.mainHandler. Nothing in this class calls it. The "getwordsize" branch of webViewApp only logs the payload and reads the content bean, and onPageFinished only calls super. So the page has to guess its word size, and its explicit request gets no answer.

The gap has three parts. First, the page should get the size once it has loaded and can define callback_wordsize. Second, the page should get it whenever it sends "getwordsize". Third, the page should get it again after the reader changes the setting elsewhere, because this activity stays alive underneath and its page would otherwise stay stale.

For the first part I call getFont from onPageFinished, after super. Calling it in initWebview1 right after loadUrl would be too early, because the javascript: URL would run before the page script exists. onPageFinished can fire more than once, for example after an in-page navigation. Sending the size again in that case is harmless because the reply is idempotent. For the second part the "getwordsize" branch simply calls getFont after reading the content bean. That branch already exists and had nothing to do, and getFont posts to the main handler, so calling it from the JavaScript thread is fine.

For the third part I override onResume. Re-sending on every resume would push a javascript: load each time the reader flips between screens, even when nothing changed. So I keep the stored float that getFont last acted on, in a new field that starts at -1f, a value no real scale takes. onResume re-sends only when the stored value now differs from it. A second field, pageLoaded, is set in onPageFinished. It keeps onResume from pushing before the first load finishes. On the very first start onResume runs before the page is ready, and onPageFinished handles that case instead. Both fields are plain fields. getFont can now run on the JavaScript thread through the "getwordsize" branch, so the last value recorded there is probably only eventually visible to onResume on the main thread. At worst that causes one redundant re-send, which I accept rather than adding synchronisation.

getFont records the scale right after reading it, before the testWebView null check. In practice testWebView is assigned in initView before any of these paths can run, so the recorded value and the value sent agree. The existing comment on the fontSize field stays true: a stored value matching none of the constants still leaves the previous code, initially "2", in place and sends it again. I extend getFont's Javadoc to say when it now runs. The onResume override is protected. That assumes BaseActivity does not widen onResume to public, which is probably the case but still has to be checked when compiling.

Take a reader whose stored scale equals Constants.fontSizePercent3. Under the present lines the page loads and never receives callback_wordsize, and a "getwordsize" request is only logged. Under the new lines, onPageFinished calls getFont, which sets fontSize to "3", records the scale and posts callback_wordsize with word size "3" and font family "1". A later "getwordsize" request sends the same reply again.

Now suppose the reader leaves for another screen, stores Constants.fontSizePercent1 there and comes back. onResume finds pageLoaded true and a stored value different from the recorded one, so getFont sends word size "1". If the reader comes back without changing anything, the stored value equals the recorded one and nothing is sent. If the stored value is something odd like 1.05f, it differs from the recorded one, so getFont runs once. fontSize keeps its previous code, and that code is sent.

A test should pin down four things. The page receives callback_wordsize after the first page finish. A "getwordsize" action produces exactly one reply. A resume with an unchanged stored scale posts nothing. A resume after the stored scale changes posts one reply with the new code. It should also check that a resume before the first page finish posts nothing.

@@ -68,6 +68,16 @@
      * initially "2", is sent again.
      */
     String fontSize = "2";
+    /**
+     * Set once the first page load finishes; until then onResume does not push the word size,
+     * because callback_wordsize would not exist on the page yet.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Stored font scale that getFont last acted on; -1f means nothing has been sent yet. onResume
+     * compares the stored value against it and re-sends only when the reader changed it.
+     */
+    float pushedFontScale = -1f;
 
     @Override
     protected void initView() {
@@ -217,6 +227,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page script is in place now, so it can receive the current word size.
+            pageLoaded = true;
+            getFont();
         }
     }
 
@@ -243,6 +256,8 @@
         } else if (getInfoBean.getAction().equals("getwordsize")) {
             LogUtils.info("webViewAppgetwordsize", data);
             contentBean = getInfoBean.getContent();
+            // The page asked explicitly, so it is answered even if the size is unchanged.
+            getFont();
         } else if (getInfoBean.getAction().equals("getuserinfo")) {
             LogUtils.info("webViewAppgetuserinfo", data);
             // The reply is not returned here; callGetUserInfo posts it back to the page as a
@@ -494,11 +509,13 @@
 
     /**
      * Maps the stored font scale, default 1.0f, to a word-size code and pushes it to the page
-     * through callback_wordsize.
+     * through callback_wordsize. Runs after each page finish, when the page sends getwordsize,
+     * and from onResume when the stored scale changed since the last push.
      */
     protected void getFont() {
         Log.e("word_set", "" + SpUtils.getFloat(context, "fontSize", 1.0f));
         float currentSize = SpUtils.getFloat(context, "fontSize", 1.0f);
+        pushedFontScale = currentSize;
         // Exact float equality: only a stored value identical to one of the three constants
         // changes fontSize.
         if (currentSize == Constants.fontSizePercent1) {
@@ -530,6 +547,18 @@
     }
 
     /**
+     * Re-sends the word size when the reader changed the stored font scale on another screen
+     * while this page was loaded; an unchanged scale sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageLoaded && SpUtils.getFloat(context, "fontSize", 1.0f) != pushedFontScale) {
+            getFont();
+        }
+    }
+
+    /**
      * Required by BaseActivity; this screen loads nothing beyond the WebView page.
      */
     @Override
